Several square tests read the relay's poll result by position and assume that the first pending message is the one they want. The @ alert sent to the mentioned user, the VIP entrance seen by the other user in the room, and the red packet picked up from the room are all taken from index 0 of a single poll. If anything else is pending first, or the wanted message only arrives in a later poll, the test fails with a confusing parse error or checks the wrong message. The tests should find the expected message wherever it arrives, and fail clearly when it never does.

Three tests in this class follow the same pattern to see what another user's client receives. They call relay with "/im/poll?wait=5000" once, parse the answer with JSON.parseArray, take getJSONObject(0), read its "content" field and Base64-decode it. The mentioned user's alert in postsTopTextWithMentionAndNormalVoiceBroadcast is read this way. So is the entrance effect in vipEntranceEffectsAndGiftAnimation, and the red packet message in sendsRedPackageToTheSquareAndOpensIt.

Each of these makes two quiet assumptions. The first is that the wanted message is the first element of the array. The second is that it is already pending when that one poll returns. Neither holds by construction. The poll probably hands back whatever is queued for the user, in arrival order, and a long poll probably returns as soon as the first message is available. In the red packet case, for example, the other user joined the room before the logged-in user entered the square. Any chat room traffic that reaches them before the packet would sit at index 0. The test would then feed that text into HexUtils.hexToBytes and ChatMessage.parseFrom and fail with a parse error that says nothing about red packets. If the packet is still on its way when the poll returns with something else, it is simply lost.

The mention test has the same weakness in a different form. The assertion that the decoded JSON's "name" is "cmd_message_aite_me" is a real check, but it only looks at the first item. An unrelated command queued earlier for the friend would fail the test even though the alert arrived right behind it. The VIP test is the same: it builds a CommandMessage from element 0 and expects "cmd_liangnum_show".

What I want is one way of waiting for a message that the three tests share. It keeps polling the user until a message that satisfies a condition turns up, and it skips messages that come before it. If the message never arrives within a deadline, it fails with an AssertionError naming the user and listing what was skipped. That turns both failure modes into a clear failure, or into a pass when the message does come.

The condition needs to look at the decoded bytes. For the two command messages it is the command name, and for the red packet it is a ChatMessage, hex-encoded, that carries a red package. Parsing the red packet with ChatMessage.parseFrom throws the checked InvalidProtocolBufferException, so java.util.function.Predicate would force a try/catch inside every lambda. I will declare a small private interface in the test whose test method throws Exception, and let the polling helper catch around it. An exception while reading a message simply means "not the one I am waiting for". A chat room text is not a CommandMessage, and a command's JSON is not hex. So catching and skipping is the honest reading, not a swallowed error: the helper still fails at the deadline if nothing matches.

The deadline is ten seconds, with polls of wait=1000 inside the loop. The old single poll allowed up to five seconds. The new loop allows more total time and also catches a message that arrives after a first, unrelated batch. The loop checks the clock before each poll, so the worst case is a little over the deadline, bounded by one last poll.

On top of the generic helper I add a thin command(as, name) helper. It waits for the CommandMessage of that name and returns it constructed from the bytes, using the same new CommandMessage(byte[]) constructor the VIP test already uses. The mention test and the VIP test both become a single call to it.

I keep their explicit assertEquals on the name anyway. The helper only returns a message of that name, so the assertion always holds once reached. Keeping it leaves the intent readable where it was, and no check disappears from the test body. The VIP test still goes on to decode entrance.getData() as hex and compare the sender's user id with the logged-in user. That stronger check is unchanged and now always runs against the right message.

For the red packet I call the generic helper with a condition that parses the content as a hex ChatMessage and asks hasRedPackage(). The redPackage field is a message type, so the generated class has that method. The returned bytes are then parsed once more to get the RedPackageProto whose packageId the other user opens, exactly as before.

One edge case concerns messages in the same batch after the wanted one. The helper returns as soon as it finds a match, so the rest of that batch is dropped. The old code behaved the same way, since it parsed the whole array and used only element 0. That matters for the later check in the VIP test that a poll with wait=1000 returns exactly "[]". The drained state before that check is no different from today, so the check keeps its strength. I deliberately leave that exact "[]" comparison alone. Relaxing it to "no entrance" would allow other messages and loosen the test.

Take an example. Suppose the other user's queue holds a chat room text message T, and then the red packet P arrives 200 ms later. Today the single poll may return [T]. The test decodes T, runs hexToBytes on text that is not hex, and parseFrom throws or yields an empty message whose getRedPackage() has packageId 0. Opening package 0 then fails or opens nothing, and the RedPackageInfoActivity assertions about "50" and "100" are checked against the wrong state. With the helper, the first poll returns [T]. The condition throws or returns false, so T is skipped and remembered. The next poll returns [P], hasRedPackage() is true, and the test proceeds with P's real packageId.

A second example covers the case where no entrance is ever sent because the VIP level never arrived. Today the test waits five seconds, gets "[]", and getJSONObject(0) throws IndexOutOfBoundsException. With the helper it polls for ten seconds and then fails with "no wanted message for 土豪乙, only []". That points straight at the missing message.

The error message uses as.getNickname(), which the file already calls on UserInfo. The skipped contents are rendered with new String(content). For hex or JSON payloads that string is readable, and for anything else it is at worst noisy, which is acceptable for a failure message. This needs two imports: com.alibaba.fastjson.JSONArray, which sits with the JSON import the file already has, and java.util.ArrayList for the skipped list. The helpers go next to the other small static helpers, after last, in the same style, with Javadoc comments in the file's voice.

Nothing outside the test changes. The server requests, the relay URLs and the asserted values all stay the same. The tests now read the message they describe instead of whatever happens to be queued first. The existing test flow pins this down: each of the three tests must reach its later assertions with the message the comments name, whatever else the relay delivers around it.

@@ -20,6 +20,7 @@
 import com.alderio.xiaotianmi.util.AudioPlayer2;
 import com.alderio.xiaotianmi.util.HexUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.chat.proto.model.ChatProto;
 import com.chat.proto.model.ChatProto.RequestData;
 import com.chat.proto.model.ChatProto.RequestType;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -131,8 +133,8 @@
         assertTrue(texts(talk.recyclerView).contains(main.getString(R.string.str_top_broadcast)));
         waitFor(() -> texts(talk.container).contains("大家好"));
         assertEquals("", talk.editText.getText().toString());
-        String alert = JSON.parseArray(relay(friend, "/im/poll?wait=5000", null)).getJSONObject(0).getString("content");
-        assertEquals("cmd_message_aite_me", JSON.parseObject(new String(Base64.getDecoder().decode(alert))).getString("name"));
+        CommandMessage alert = command(friend, "cmd_message_aite_me");
+        assertEquals("cmd_message_aite_me", alert.getName());
         assertEquals("大家好", list(friend, 3).get(0).getContent());
         // a normal voice broadcast: recorded, uploaded to the file host, then sent
         click(main.findViewById(R.id.fragment_mall_list_pu));
@@ -210,8 +212,7 @@
         // the start-up refresh brings my VIP level; entering the square then shows my entrance to the room
         waitFor(() -> MainApplication.getInstance().getUserInfo().getVipLevel() > 0);
         MallRoomTalkFragment talk = square(main);
-        String shown = JSON.parseArray(relay(other, "/im/poll?wait=5000", null)).getJSONObject(0).getString("content");
-        CommandMessage entrance = new CommandMessage(Base64.getDecoder().decode(shown));
+        CommandMessage entrance = command(other, "cmd_liangnum_show");
         assertEquals("cmd_liangnum_show", entrance.getName());
         assertEquals(me.getUserId(), ChatProto.ChatMessage.parseFrom(HexUtils.hexToBytes(entrance.getData())).getFromUser().getUserId());
         // within the 10 minutes, coming back to the square sends no second entrance
@@ -262,9 +263,8 @@
         waitFor(send::isFinishing);
         waitFor(() -> find(talk.recyclerView, "广场红包") != null);
         // the other user in the room gets it and opens one share
-        String item = JSON.parseArray(relay(other, "/im/poll?wait=5000", null)).getJSONObject(0).getString("content");
-        ChatProto.RedPackageProto packet = ChatProto.ChatMessage.parseFrom(HexUtils.hexToBytes(
-                new String(Base64.getDecoder().decode(item)))).getRedPackage();
+        byte[] item = polled(other, content -> ChatProto.ChatMessage.parseFrom(HexUtils.hexToBytes(new String(content))).hasRedPackage());
+        ChatProto.RedPackageProto packet = ChatProto.ChatMessage.parseFrom(HexUtils.hexToBytes(new String(item))).getRedPackage();
         call(other, RequestType.Req_OpenRedPackage, RequestData.newBuilder().setOpenRedPackage(ChatProto.OpenRedPackageReq.newBuilder()
                 .setRedPackage(ChatProto.RedPackage.newBuilder().setPackageId(packet.getPackageId()))));
         // a tap on the packet in the square opens my share and shows who got what
@@ -297,6 +297,42 @@
         return list.get(list.size() - 1);
     }
 
+    /** Decides whether a polled message is the one a test waits for; a message it cannot read is not. */
+    private interface Wanted {
+        boolean test(byte[] content) throws Exception;
+    }
+
+    /**
+     * Polls the user's messages until a wanted one comes and returns its decoded content. The relay gives what is
+     * pending in the order it came, maybe over several polls: the messages before the wanted one are skipped.
+     */
+    private static byte[] polled(ChatProto.UserInfo as, Wanted wanted) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            JSONArray items = JSON.parseArray(relay(as, "/im/poll?wait=1000", null));
+            for (int i = 0; i < items.size(); i++) {
+                byte[] content = Base64.getDecoder().decode(items.getJSONObject(i).getString("content"));
+                boolean found;
+                try {
+                    found = wanted.test(content);
+                } catch (Exception unreadable) {
+                    found = false;
+                }
+                if (found) {
+                    return content;
+                }
+                skipped.add(new String(content));
+            }
+        }
+        throw new AssertionError("no wanted message for " + as.getNickname() + ", only " + skipped);
+    }
+
+    /** The command message of that name the user receives, past any other messages before it. */
+    private static CommandMessage command(ChatProto.UserInfo as, String name) throws Exception {
+        return new CommandMessage(polled(as, content -> name.equals(new CommandMessage(content).getName())));
+    }
+
     /** A tap on the selected square title opens the filter popup. */
     private static PopupWindow filters(MainAppActivity main) {
         main.findViewById(R.id.fragment_mall_talk).performClick();
